When the bridge holds a non-Activity Context, running an action on the main thread always queues it, even when the caller is already on the main thread. An Activity context runs it at once instead. Both should behave the same way, so the action runs at once whenever the caller is already on the main thread.

runOnMainThread reads the stored Context and branches on it. For an Activity it calls runOnUiThread, which runs the action at once when the caller is already on the UI thread. Any other context gets a new Handler on the main looper and always posts, as the comment above the branch says. So the same call from the main thread behaves differently depending on what kind of Context the bridge was built with. With an Activity, the action has finished before runOnMainThread returns. With an application or service context, it runs only after the current message finishes. Code that relies on the effect being visible right after the call works in one setup and not in the other.

I want the non-Activity path to match runOnUiThread's rule: run at once on the main thread, and post only from a background thread. I will put the thread test in a small static helper, isMainThread, next to logError. It compares Looper.myLooper() with Looper.getMainLooper(), which is the usual check and needs nothing beyond the Looper import the class already has. I considered asking the Handler for its looper, but the Handler is only created on the posting path, so a static check before it is simpler. A public helper also lets other bridge code ask the same question without duplicating the comparison. The Activity branch stays exactly as it is.

Edge cases: on a plain worker thread with no looper, Looper.myLooper() returns null. That is not equal to the main looper, so the action is still posted, as today. On a background thread that has its own looper, the test is also false and the action is posted. The comment above the branch says any other context always posts, which would become false, so it has to be reworded. The migration-role methods never touch this path.

Example: with an application Context, a call from the main thread currently returns before the action runs, and the action runs on a later loop iteration. Under the new lines, the action has already run when the call returns. The same call from an executor thread is posted in both cases. A test should cover both cases with a non-Activity context. It should check that a flag set by the action is already true right after a main-thread call, and still false right after a worker-thread call until the looper drains.

@@ -65,6 +65,14 @@
         Log.e("WebChromeClientImpl", errorName + ", Message: " + message + ", Stacktrace: " + stack);
     }
 
+    /**
+     * Reports whether the calling thread is the main (UI) thread, which runOnMainThread uses to
+     * decide between running an action at once and posting it.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public w2.m_2 getListener() {
         // Creates the g_2 on the first call only; later calls return the same instance.
         if (((g_2) this.prefs) == null) {
@@ -78,9 +86,14 @@
     public void runOnMainThread(final Runnable action) {
         final Context context = ((Context) this.context);
         // An Activity context uses runOnUiThread, which runs at once when already on the UI
-        // thread; any other context always posts to the main looper.
+        // thread; any other context also runs the action at once on the main thread, and posts
+        // to the main looper only when called from another thread.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(action);
+            return;
+        }
+        if (isMainThread()) {
+            action.run();
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
